A petty-cash register entry stores its balance exactly as the caller hands it over. Nothing ties that balance to the entry's own deposit and withdrawal. Every screen or job that records an entry has to do the running-balance arithmetic itself, and nothing can tell when a stored balance disagrees with the amounts beside it.

The entry should be able to:
- report its net movement,
- work out its balance from the previous entry's balance, and
- say whether its stored balance agrees with that figure.

Null amounts should count as zero, and the comparison should ignore scale.

Today the entry is a plain holder. `setBalance` stores whatever arrives. The field comment says outright that the balance is never derived from the deposit and withdrawal. Both amounts may be null, since the no-argument and id-only constructors leave them unset. The only arithmetic hint in the class is the warning to compare `BigDecimal` values with `compareTo` rather than `equals`. So the need is real: the rule "previous balance plus deposit minus withdrawal" has no home. The comment on the long constructor admits that three `BigDecimal` arguments can be swapped without the compiler noticing, and a swapped balance goes unnoticed.

I want the rule to live on the entry, offered as an option rather than imposed. The setters stay exactly as they are. Hibernate probably populates the bean through them, and loading a row must not rewrite its stored balance. For the same reason I avoid anything that looks like a bean property. A method named `getNetAmount` could be picked up by property introspection or a mapping tool as a fourth amount column. So the net figure comes from `computeNetAmount()`, and the other helpers are `computeBalance`, `applyRunningBalance` and `isBalanceConsistentWith`. Each one takes the previous entry's balance as an argument.

The entry cannot find its predecessor itself. The replenishment record and the cash-details record each hold a `Set<PettyCashRegister>`, and a set has no order. Walking either one to find "the previous entry" would mean guessing an ordering inside a bean. That decision belongs to the caller, which knows whether order goes by entry date, id or voucher. Passing the previous balance in keeps the bean free of that policy.

Nulls need a clear rule. A missing deposit or withdrawal, and a missing previous balance for the very first entry, all count as zero through a private `zeroIfNull` helper. So `computeNetAmount` and `computeBalance` never return null. `isBalanceConsistentWith` returns false when the stored balance is null, because an entry with no balance does not agree with anything. Throwing there would punish callers that are merely checking.

Scale matters because the class already warns about it. `subtract` and `add` keep the larger scale of their operands, so results can carry a scale that differs from the stored value. That is exactly why the consistency check uses `compareTo(...) == 0` rather than `equals`.

Take a deposit of 50, a withdrawal of 20.5 and a previous balance of 100.00:
- `computeNetAmount` gives 29.5.
- `computeBalance` gives 129.50.
- A stored balance of 129.5 is reported consistent even though `equals` would say otherwise.

Now suppose only a withdrawal of 30.00 is set, and there is no previous balance. The net is -30.00 and so is the balance. Under the present lines neither figure can be had from the entry at all.

`applyRunningBalance` is the one helper that mutates. It stores the computed balance and returns it, so a caller can chain it into the next entry's call. The returned object is the same one held in the field. That is harmless because `BigDecimal` is immutable. `computeBalance` stays side-effect free for callers that only want to preview.

Serialization needs care. The class declares no `serialVersionUID`, and the class comment explains that the derived value depends on the class shape. That comment names only fields, yet the JVM also folds non-private method and constructor signatures into the derived value. The new public helpers therefore shift it, just as a new field would. Streams of this bean are probably short-lived rather than archived, but the comment would mislead the next maintainer if it stayed as it is. I extend it to say that non-private methods and constructors count too. Pinning a `serialVersionUID` now would be a separate decision about compatibility, so I leave that alone.

Two other comments change. The amounts comment still holds that the setters never derive the balance. It now also points to `applyRunningBalance` and `isBalanceConsistentWith` and states the null-as-zero rule. The long-constructor comment gains a sentence noting that a swapped balance can now be caught once the previous balance is known. Nothing else changes: constructors, getters and setters behave as before, so the register sets on the replenishment and cash-details records see identical objects.

A test should cover each of these cases:
- The 100.00 / 50 / 20.5 case.
- An entry with all amounts null, which should give a net and a balance of zero, and `isBalanceConsistentWith` false while the balance itself is null.
- A withdrawal-only entry with a null previous balance.
- A consistent check across differing scales, such as stored 129.5 against computed 129.50.
- `applyRunningBalance` actually storing its result while `computeBalance` leaves the field untouched.
- A constructor call with deposit and balance swapped, which should be reported inconsistent.

@@ -13,8 +13,9 @@
 
 /**
  * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing a field changes it, and streams written before the change no longer read back. Every
- * referenced type must also be serializable, or writing an instance fails.
+ * removing a field changes it, and so does adding or removing a non-private method or
+ * constructor, such as the balance helpers below; streams written before such a change no longer
+ * read back. Every referenced type must also be serializable, or writing an instance fails.
  */
 public class PettyCashRegister implements Serializable {
 	private long pettyCashRegisterId;
@@ -31,8 +32,10 @@
 	private String voucherNumber;
 	/**
 	 * Amounts are BigDecimal, whose equals also compares scale (2.0 differs from 2.00), so compare
-	 * them with compareTo. The balance is stored as given and is never derived from the deposit
-	 * and withdrawal.
+	 * them with compareTo. The balance is stored as given; the setters never derive it from the
+	 * deposit and withdrawal. Callers that want it derived pass the previous entry's balance to
+	 * applyRunningBalance, and isBalanceConsistentWith checks a stored balance the same way. In
+	 * those helpers a missing amount counts as zero.
 	 */
 	private BigDecimal amountDeposit;
 	private BigDecimal amountWithdrawn;
@@ -47,7 +50,8 @@
 
 	/**
 	 * The three amounts share one type, as do the status and voucher strings, so swapping
-	 * arguments within either group compiles without error.
+	 * arguments within either group compiles without error. Once the previous balance is known,
+	 * isBalanceConsistentWith reports a balance that does not match the deposit and withdrawal.
 	 */
 	public PettyCashRegister(long pettyCashRegisterId,
 			PettyCashDetails pettyCashDetails,
@@ -149,6 +153,14 @@
 		this.amountWithdrawn = amountWithdrawn;
 	}
 
+	/**
+	 * Returns the deposit less the withdrawal, counting a missing amount as zero. The result is
+	 * never null and keeps the larger scale of the two amounts.
+	 */
+	public BigDecimal computeNetAmount() {
+		return zeroIfNull(this.amountDeposit).subtract(zeroIfNull(this.amountWithdrawn));
+	}
+
 	public BigDecimal getBalance() {
 		return this.balance;
 	}
@@ -156,4 +168,36 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Returns the balance this entry should carry after the given previous balance, that is the
+	 * previous balance plus the deposit less the withdrawal. A null previous balance, as for the
+	 * first entry of a register, counts as zero. The stored balance is left untouched.
+	 */
+	public BigDecimal computeBalance(BigDecimal previousBalance) {
+		return zeroIfNull(previousBalance).add(computeNetAmount());
+	}
+
+	/**
+	 * Derives the balance from the given previous balance, stores it and returns it, so the result
+	 * can be passed on to the next entry.
+	 */
+	public BigDecimal applyRunningBalance(BigDecimal previousBalance) {
+		this.balance = computeBalance(previousBalance);
+		return this.balance;
+	}
+
+	/**
+	 * Tells whether the stored balance equals the one derived from the given previous balance.
+	 * The comparison uses compareTo, so 129.5 and 129.50 agree. A null stored balance never
+	 * agrees.
+	 */
+	public boolean isBalanceConsistentWith(BigDecimal previousBalance) {
+		return this.balance != null
+				&& this.balance.compareTo(computeBalance(previousBalance)) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
